The wallet bonus popup handles failure badly. It is built and shown even when the activity is already closing. A page value that cannot be converted to a number can stop the popup from opening at all. The page buttons request the page before the first or after the last one and close the window anyway. A response without a listing leaves an empty list with no explanation.

Please make these cases safe and tell the user in a short message what went wrong, except when the screen is closing. Valid paging must work as it does today.

The popup is built and shown entirely inside run, and the popup helper hands this runnable to the anchor view with post. So there is a gap between the request for the popup and the moment when run executes. During that gap the user can leave the screen, but run starts by inflating the binding from popup.activity and ends with showAtLocation, with no check of the activity in either place.

If the activity is finishing or destroyed by then, the best outcome is a window on a screen that is going away. The worse one is a WindowManager.BadTokenException on the main thread, which nothing around showAtLocation catches. I want to return before inflation when popup.activity.isFinishing or isDestroyed is true. A message has no value here, because the user has already left, so this case stays silent.

That check does not cover every failure of showAtLocation. The activity can be alive while the window that the anchor belongs to can no longer take a popup. I therefore also catch BadTokenException around that single call, show "The wallet bonus window could not be opened." and return. The return matters, because setting isFocusable and calling update on a window that was never attached makes no sense. I catch only this exception type, so that a programming error elsewhere in run still surfaces.

The second weakness is the conversion of the page values. Both current and pageCount go through toInt with no handling. They probably arrive as strings, and in that case toInt throws NumberFormatException for anything that is not a whole number. The conversion runs before the window is shown, so one bad page value would cost the user all the rows, although the rows themselves are already in the adapter.

I wrap the two conversions in one try expression that yields pagesReadable. If current is "3" and pageCount is "abc", the present code throws at the second conversion and no window appears. With the new code pageCurrent becomes 3, pagesReadable is false, and the window opens with its rows. Pressing either page button then shows "The page numbers of this list could not be read." and nothing is requested.

I considered toIntOrNull with a silent fallback to whatever PaginationBR holds. It is shorter, but it hides the failure: the next button would count from a number that the response never gave and could request the wrong page. Refusing to page is more honest. A value that is absent is a different matter. Today it leaves PaginationBR with its own value and paging goes on from there, and I keep that, because an absent value is not a malformed one.

The third weakness is in the two click handlers. Each one changes pageCurrent, calls listener.onPageClick and dismisses the window, without comparing the target with anything. With pageCurrent at 3 and pageCount at 3, the next button sends (detailID, 4) and closes the window. With pageCurrent at 1, the back button sends (detailID, 0). The layout may already hide or disable the buttons at the ends, which still has to be checked, but the handlers should not depend on it.

Both handlers do the same work apart from the sign, so I move it into one local function, openPage, which takes the pressed button and a step of -1 or 1. It computes the target first and changes pageCurrent only once the target is accepted. In the example above, next now shows "This is the last page.", pageCurrent stays 3 and the window stays open. From page 3, back still sets pageCurrent to 2, sends (detailID, 2) and then dismisses, in the same order as before.

The bounds need some care. The upper bound applies only when the step is positive, and the lower bound only when it is negative. Suppose the listing has shrunk and the response says current 7 with pageCount 4. Pressing back gives target 6, which is above 4, and a plain range check would trap the user on page 7. With the direction included, back is allowed and only next is refused. The upper bound also applies only if the response contains a pageCount, because otherwise the number in PaginationBR is just its own value and not a fact about this list.

The lower bound assumes that pages are numbered from 1. That is probably so, but it should be confirmed against the server, because a first page numbered 0 would become unreachable through the back button. The call to popup.buttonOneClick stays first in openPage, as in both handlers today. It probably guards against double taps. Since the window can now stay open after a refused press, it is worth checking that it lets the button be pressed again later.

The last case is a response with null data or a null listing. Today list stays empty and the window opens blank, so a failed load looks like a popup that is still loading. I keep the window and show "No wallet bonus details were received." after it is up. Placing this at the end means that a window that fails to open gives one message and not two. A listing that is present but has no rows is a valid answer, so I leave it without a message.

For the messages I use Toast. Setting an error on the search field looks tempting, but it opens its own small popup from inside a PopupWindow, which can itself fail with a bad token. The texts are literals in the code, because string resources would have to be created outside this class. If the app is translated, moving them there is a sensible follow-up. Neither the constructor nor the listener contract changes, so the code that posts the runnable needs no adjustment.

A test should pin down the page handling first. With current 3 and pageCount 3, next must not call the listener, must leave pageCurrent at 3 and must keep the window open, while back must deliver 2 and dismiss. Current 7 with pageCount 4 must still allow back and deliver 6. An unreadable page value must leave the rows visible and make both buttons refuse. Finally, running the runnable with a finishing activity must show neither a window nor a message.

@@ -2,7 +2,8 @@
  * Builds and shows a centered popup of wallet bonus rows from a response, with a search box that
  * filters the rows and buttons to page through them. The runnable takes its size, focus setting
  * and activity from the shared popup helper. The page buttons change the bound page number, pass
- * it with detailID to the listener, then close this window.
+ * it with detailID to the listener, then close this window. If the page cannot be requested, the
+ * window cannot be opened or the listing is missing, a short message tells the user.
  */
 package com.lordebex.utils
 
@@ -10,7 +11,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.lordebex.R
 import com.lordebex.data.PaginationBR
@@ -21,7 +24,7 @@
 
 /**
  * All work happens in run, so nothing is inflated until the runnable is executed; view is used
- * only as the anchor for showAtLocation.
+ * only as the anchor for showAtLocation. If the activity is closing by then, run does nothing.
  */
 internal class PopupWalletBonusRunnable(
     private val popup: MyPopup,
@@ -31,6 +34,11 @@
     private val view: View
 ): Runnable {
     override fun run() {
+        // The runnable is posted, so the activity may have been closed in the meantime.
+        if (popup.activity.isFinishing || popup.activity.isDestroyed) {
+            return
+        }
+
         val popupBinding = PopupWalletBonusBinding.inflate(popup.activity.layoutInflater)
         val popupView: View = popupBinding.root
         val popupWindow = PopupWindow(popupView, popup.width, popup.height, popup.focusable)
@@ -78,35 +86,57 @@
             }
         })
 
-        // Null data or a null listing leaves list empty and the view empty. The watcher filters
-        // this same list, so it has to be filled here.
+        // Null data or a null listing leaves list empty and the view empty; the user is told so
+        // once the window is up. The watcher filters this same list, so it has to be filled here.
         response.data?.listing?.forEach { item ->
             list.add(WalletBonusDetailModel(item))
         }
 
         popupBinding.popupRv.adapter = PopupWalletBonusAdapter(list)
-        popupBinding.paginationBR = PaginationBR()
+        val pagination = PaginationBR()
+        popupBinding.paginationBR = pagination
         // Each page value is applied only when present; otherwise PaginationBR keeps its own
-        // values.
-        response.data?.pagination?.current?.let{ popupBinding.paginationBR!!.pageCurrent = it.toInt() }
-        response.data?.pagination?.pageCount?.let{ popupBinding.paginationBR!!.pageCount = it.toInt() }
+        // values. An unreadable value must not keep the rows from being shown, so it is only
+        // reported when a page button is pressed.
+        val pagesReadable = try {
+            response.data?.pagination?.current?.let{ pagination.pageCurrent = it.toInt() }
+            response.data?.pagination?.pageCount?.let{ pagination.pageCount = it.toInt() }
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+        val pageCountKnown = response.data?.pagination?.pageCount != null
 
-        popupBinding.btnPageBack.setOnClickListener {
-            popup.buttonOneClick(it)
+        // The listener gets the target page: with pageCurrent 3 and step -1 it receives
+        // (detailID, 2), and the window is then dismissed. A refused page leaves the window open.
+        // Each bound is checked in its own direction only, so that a current page past the last
+        // one can still be left by going back.
+        fun openPage(button: View, step: Int) {
+            popup.buttonOneClick(button)
 
-            // The page changes before the call, so the listener gets the target page: with
-            // pageCurrent 3 it receives (detailID, 2), and the window is then dismissed.
-            popupBinding.paginationBR!!.pageCurrent -= 1
-            listener.onPageClick(detailID, popupBinding.paginationBR!!.pageCurrent)
+            val target = pagination.pageCurrent + step
+            val problem = when {
+                !pagesReadable -> "The page numbers of this list could not be read."
+                step < 0 && target < 1 -> "This is the first page."
+                step > 0 && pageCountKnown && target > pagination.pageCount -> "This is the last page."
+                else -> null
+            }
+            if (problem != null) {
+                showMessage(problem)
+                return
+            }
+
+            pagination.pageCurrent = target
+            listener.onPageClick(detailID, target)
             popupWindow.dismiss()
         }
 
+        popupBinding.btnPageBack.setOnClickListener {
+            openPage(it, -1)
+        }
+
         popupBinding.btnPageNext.setOnClickListener {
-            popup.buttonOneClick(it)
-
-            popupBinding.paginationBR!!.pageCurrent += 1
-            listener.onPageClick(detailID, popupBinding.paginationBR!!.pageCurrent)
-            popupWindow.dismiss()
+            openPage(it, 1)
         }
 
         popupBinding.popupBtnBack.setOnClickListener {
@@ -119,8 +149,22 @@
 
         // Focus is switched on after showing and applied by update, so the search field can take
         // input whatever popup.focusable was.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window of the anchor cannot take a popup, for example because it was closed.
+            showMessage("The wallet bonus window could not be opened.")
+            return
+        }
         popupWindow.isFocusable = true
         popupWindow.update()
+
+        if (response.data?.listing == null) {
+            showMessage("No wallet bonus details were received.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(popup.activity, message, Toast.LENGTH_SHORT).show()
     }
 }
